GliderState claims a missing or changed Gliders API simply leaves a check at its fallback, but only a missing name or parameter list is handled. If a Gliders method keeps its name and parameters but changes its return type, stops being static, or its instance lookup returns something unusable, the calls throw ClassCastException, NullPointerException or IllegalArgumentException. These escape into mixins on the server packet listener, item use and client rendering. Any Gliders method that cannot be called the way this class calls it should be detected once, reported clearly, and turn that check off, never crash.

Every lookup in this class goes through findMethod, which does Class.forName(className).getMethod(name, parameterTypes) and turns a ReflectiveOperationException into a logged null. A null Method makes that check return its fallback: false for invokeCheck, 0 for lightningTimer, true for isBroken. The comment there says returning null lets the class load "with a changed API". That only covers one kind of change. getMethod matches on name and parameter types alone, so a method whose return type or modifiers changed is still found and stored as if it were fine.

The trouble comes at the call sites. invokeCheck does (boolean) method.invoke(null, entity), lightningTimer does (int) LIGHTNING_TIMER.invoke(null, entity), and isBroken casts getFirstFoundGlider's result to ItemStack and BROKEN_CHECK's result to boolean. Only IllegalAccessException and InvocationTargetException are caught. A cast of the wrong boxed type throws ClassCastException. A null Boolean unboxed throws NullPointerException. A method that is no longer static, invoked with a null receiver, throws NullPointerException. An argument or receiver the method rejects throws IllegalArgumentException. None of these are caught. isOpen is called from ServerGamePacketListenerMixin and PlayerHeldItemMixin, so such an exception would surface in packet handling or item use rather than quietly disabling the feature.

Take isGliderActive as an example. Say a Gliders update makes it return int, or turns it into an instance method. Today ACTIVE_CHECK is found either way. isActive(player) then throws ClassCastException (Integer to Boolean) in the first case, or NullPointerException from invoke(null, ...) in the second, and that reaches OpenCloseSounds. After the change, the lookup logs that the method returns int instead of boolean, or that it is not static. ACTIVE_CHECK stays null and isActive(player) returns false on every call, which is already what an absent method gives.

I want the lookup to check the whole signature as this class uses it. findMethod gets two more inputs: whether the method must be static, and the type its result must be assignable to. A findStaticMethod shorthand passes true for the common case. findUtilityMethod becomes a static lookup with boolean.class. getLightningTimer needs static and int.class. isBroken on GliderItem needs static and boolean.class. getInstance needs static and Object.class. getFirstFoundGlider does not need to be static, because isBroken passes it a receiver, and its result must be assignable to ItemStack. The comment above the fields and the findMethod javadoc say what a lookup now checks, so the old comment about a changed API is accurate again.

The return check uses returnType.isAssignableFrom(method.getReturnType()). With primitives that is an exact match: boolean.class accepts only boolean, not Boolean. That is deliberate. A Boolean-returning method could hand back null, and the (boolean) cast would throw on it, so a boxed return must count as a mismatch. Object.class accepts any reference type and rejects void and primitives, which is all getInstance's result needs, since it is only a receiver. ItemStack.class also accepts a subclass, and the cast in isBroken is safe for those.

I considered catching RuntimeException around every invoke instead. That would hide genuine bugs in Gliders as well as API drift. It would also keep paying for a failing reflective call on every tick, because isOpen runs from several render and input hooks. Checking once at class load is cheaper, and the log names the exact method and mismatch. Catching only the exceptions that Method.invoke itself raises when a call is malformed keeps the rest of the behaviour unchanged.

One case cannot be settled at load time: the receiver for getFirstFoundGlider. getInstance could return null, or an object that is not the class declaring getFirstFoundGlider. If getFirstFoundGlider is an instance method, invoking it on such a receiver throws NullPointerException or IllegalArgumentException. So isBroken checks, when EQUIPPED_GLIDER is not static, that getDeclaringClass().isInstance(trinketUtility) holds. If it does not, isBroken reports an invocation failure through logInvocationFailure with an IllegalStateException that says what happened, and returns true. Returning true follows the rule this method already states: a state that cannot be inspected reads as broken, so canOpen stays false. isInstance(null) is false, so the null case is covered by the same test.

I also add IllegalArgumentException to the three multi-catches in isBroken, lightningTimer and invokeCheck. After the signature checks it should not occur: the arguments are LivingEntity and ItemStack matching the looked-up parameter types, and the receiver is checked. But it is the other failure Method.invoke raises for a call that does not fit the method, alongside IllegalAccessException. Treating it the same way costs nothing and keeps the rule that a mismatched API gives the fallback. Each site keeps its fallback and keeps CHECKING cleared in finally.

Class.forName and getMethod can also fail with a LinkageError rather than a ReflectiveOperationException. That happens when Gliders is present but a class it refers to is missing or incompatible, for example NoClassDefFoundError while resolving method signatures. Today that error escapes the static initializer of GliderState. It becomes ExceptionInInitializerError once, then NoClassDefFoundError at every later use, from every caller. Catching LinkageError in the lookup alongside ReflectiveOperationException gives the same logged null as a missing method. That is what the "let the class load" comment promises.

The log lines stay in the existing style, with the "Gliders 1.21.1 method {}.{}" prefix and the same logger. There is one line for "was not found", one for "is not static", and one giving the actual and expected return type names. They are logged once per lookup at class load, so there is no repetition to suppress. logInvocationFailure keeps its first-failure-only behaviour for the runtime receiver case.

Nothing changes for callers when Gliders has the expected API. The public methods keep their names, parameters and fallbacks. isOpen still runs canActuallyGlide first. canOpen keeps its order. isBroken still reads a missing or empty glider stack as not broken. The test that asserts isOpen and canOpen with Gliders present should still pass, assuming its methods are static with primitive boolean or int returns and getFirstFoundGlider returns ItemStack. The existing casts in this class already rely on exactly that. The only private signature that changes is findMethod, and all its uses are findUtilityMethod and the field initialisers, all being updated together.

The new import is java.lang.reflect.Modifier, which is needed for isStatic both in the lookup and in isBroken's receiver check. Method.getReturnType, getModifiers and getDeclaringClass are plain standard library calls.

A test should pin down the lookup contract rather than Gliders itself. Pointing findMethod at standard library methods is enough. A static method with the wrong primitive return should give null. An instance method requested as static should give null. A Boolean-returning method requested with boolean.class should give null. A matching static method should be returned. Because findMethod is private, this probably needs a package-level test hook or reflection in the test, which still has to be decided.

For isBroken, the interesting case is a non-static EQUIPPED_GLIDER with a getInstance that returns null. Today that throws NullPointerException out of isBroken and canOpen, which reaches DeployIndicator. After the change it returns true, so canOpen is false and the deploy indicator stays hidden.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -19,21 +20,23 @@
     private static final ThreadLocal<Boolean> CHECKING = ThreadLocal.withInitial(() -> false);
 
     /**
-     * Each lookup is done once at class load. A null here means that check always returns its
-     * fallback.
+     * Each lookup is done once at class load and checks the whole signature as it is used here:
+     * static where the call passes no receiver, and a return type the cast at the call site
+     * accepts. A null here means that check always returns its fallback.
      */
     private static final Method OPEN_CHECK = findUtilityMethod("isGlidingWithActiveGlider");
     private static final Method ACTIVE_CHECK = findUtilityMethod("isGliderActive");
     private static final Method EQUIPPED_CHECK = findUtilityMethod("hasGliderEquipped");
     private static final Method DEPLOY_CHECK = findUtilityMethod("canDeployHere");
-    private static final Method LIGHTNING_TIMER = findMethod(
-            "net.venturecraft.gliders.data.GliderData", "getLightningTimer", LivingEntity.class);
-    private static final Method TRINKET_INSTANCE = findMethod(
-            "net.venturecraft.gliders.common.compat.trinket.CuriosTrinketsUtil", "getInstance");
+    private static final Method LIGHTNING_TIMER = findStaticMethod(
+            "net.venturecraft.gliders.data.GliderData", "getLightningTimer", int.class, LivingEntity.class);
+    private static final Method TRINKET_INSTANCE = findStaticMethod(
+            "net.venturecraft.gliders.common.compat.trinket.CuriosTrinketsUtil", "getInstance", Object.class);
     private static final Method EQUIPPED_GLIDER = findMethod(
-            "net.venturecraft.gliders.common.compat.trinket.CuriosTrinketsUtil", "getFirstFoundGlider", LivingEntity.class);
-    private static final Method BROKEN_CHECK = findMethod(
-            "net.venturecraft.gliders.common.item.GliderItem", "isBroken", ItemStack.class);
+            "net.venturecraft.gliders.common.compat.trinket.CuriosTrinketsUtil", "getFirstFoundGlider", false,
+            ItemStack.class, LivingEntity.class);
+    private static final Method BROKEN_CHECK = findStaticMethod(
+            "net.venturecraft.gliders.common.item.GliderItem", "isBroken", boolean.class, ItemStack.class);
 
     private static boolean failureLogged;
 
@@ -83,13 +86,21 @@
         CHECKING.set(true);
         try {
             Object trinketUtility = TRINKET_INSTANCE.invoke(null);
+            if (!Modifier.isStatic(EQUIPPED_GLIDER.getModifiers())
+                    && !EQUIPPED_GLIDER.getDeclaringClass().isInstance(trinketUtility)) {
+                // Without an instance to call on, the equipped glider cannot be inspected, which
+                // counts as broken.
+                logInvocationFailure(new IllegalStateException(
+                        "CuriosTrinketsUtil.getInstance() returned no usable instance"));
+                return true;
+            }
             ItemStack glider = (ItemStack) EQUIPPED_GLIDER.invoke(trinketUtility, entity);
             // No glider or an empty stack reads as not broken. Only an uninspectable state counts
             // as broken.
             return glider != null
                     && !glider.isEmpty()
                     && (boolean) BROKEN_CHECK.invoke(null, glider);
-        } catch (IllegalAccessException | InvocationTargetException exception) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exception) {
             logInvocationFailure(exception);
             return true;
         } finally {
@@ -109,7 +120,7 @@
         CHECKING.set(true);
         try {
             return (int) LIGHTNING_TIMER.invoke(null, entity);
-        } catch (IllegalAccessException | InvocationTargetException exception) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exception) {
             logInvocationFailure(exception);
             return 0;
         } finally {
@@ -125,7 +136,7 @@
         CHECKING.set(true);
         try {
             return (boolean) method.invoke(null, entity);
-        } catch (IllegalAccessException | InvocationTargetException exception) {
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exception) {
             logInvocationFailure(exception);
             return false;
         } finally {
@@ -152,17 +163,41 @@
     }
 
     private static Method findUtilityMethod(String name) {
-        return findMethod("net.venturecraft.gliders.util.GliderUtil", name, LivingEntity.class);
-    }
-
-    private static Method findMethod(String className, String name, Class<?>... parameterTypes) {
-        try {
-            return Class.forName(className).getMethod(name, parameterTypes);
-        } catch (ReflectiveOperationException exception) {
+        return findStaticMethod("net.venturecraft.gliders.util.GliderUtil", name, boolean.class, LivingEntity.class);
+    }
+
+    private static Method findStaticMethod(String className, String name, Class<?> returnType,
+            Class<?>... parameterTypes) {
+        return findMethod(className, name, true, returnType, parameterTypes);
+    }
+
+    /**
+     * Looks up a public method and checks that it can be called the way this class calls it.
+     * {@code returnType} must accept the method's return type, so a primitive result stays
+     * primitive and can never unbox a null.
+     */
+    private static Method findMethod(String className, String name, boolean requireStatic, Class<?> returnType,
+            Class<?>... parameterTypes) {
+        Method method;
+        try {
+            method = Class.forName(className).getMethod(name, parameterTypes);
+        } catch (ReflectiveOperationException | LinkageError exception) {
             // Returning null lets the class load without Gliders present or with a changed API.
             LOGGER.error("Gliders 1.21.1 method {}.{} was not found", className, name, exception);
             return null;
         }
+
+        // A changed signature is treated like a missing method instead of failing at each call.
+        if (requireStatic && !Modifier.isStatic(method.getModifiers())) {
+            LOGGER.error("Gliders 1.21.1 method {}.{} is not static", className, name);
+            return null;
+        }
+        if (!returnType.isAssignableFrom(method.getReturnType())) {
+            LOGGER.error("Gliders 1.21.1 method {}.{} returns {} instead of {}", className, name,
+                    method.getReturnType().getName(), returnType.getName());
+            return null;
+        }
+        return method;
     }
 
     /**
